This orange clothes set spells the same names out many times by hand. Each of the four armor pieces has its registry path written twice: once in the `@ObjectHolder` annotation and once in the registration call. If a pair drifts apart, the holder field silently stays null.

The texture-selection override is also copied into four identical anonymous subclasses, so any change to the texture path has to be made four times.

The set should keep the same items, names, material and textures. Each name and the texture rule should be stated once, so the holder fields and registrations cannot disagree.

Today the class declares four static `Item` fields, and Forge fills them through `@ObjectHolder`. Each annotation carries a full literal such as "theultimateclothesmod:orange_clothes_2armor_helmet". Further down, `initElements` adds four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass and calls `setRegistryName` with another literal, such as "orange_clothes_2armor_helmet". The javadoc on the helmet field already warns that the two strings must stay in step. That warning is the weakness: nothing in the code ties them together. A typo in either place still compiles, and the only sign would be a null field at runtime.

The second repetition is the four anonymous classes. They differ only in the slot passed to the `ArmorItem` constructor. Each one overrides `getArmorTexture` with exactly the same body: it builds "theultimateclothesmod:textures/models/armor/orange_clothes_2_layer_", then "2" if the slot being drawn is LEGS and "1" otherwise, then ".png". The `Item.Properties` built with `func_200916_a(ClothesItemGroup.tab)` is also repeated four times. The material's `func_200897_d` returns "orange_clothes_2armor", which is the same prefix the registry paths start with, as yet another literal.

My plan is to give the class a small set of private compile-time constants. These are the mod id, the set name "orange_clothes_2armor", one path per piece derived from that name, and the texture prefix. The `@ObjectHolder` annotations can then be written as `MODID + ":" + HELMET_ID` and so on. The registration code can pass the same `HELMET_ID` to `setRegistryName`. Annotation values only need to be constant expressions, and concatenating `static final String` constants initialised with literals is one. The compiled annotation still holds exactly "theultimateclothesmod:orange_clothes_2armor_helmet", so Forge's injection sees no difference. The fields keep their names, types and modifiers, so any other code reading `Orange_Clothes_2ArmorItem.helmet` and the rest is unaffected. I declare the constants above the fields so nobody has to think about forward references.

For the four anonymous classes, I replace them with one private static nested class, `ClothesArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the shared `Item.Properties` itself. It overrides `getArmorTexture` once with the same LEGS-or-not rule, built from the texture prefix constant. A private instance method, `addArmor`, takes the material, slot and registry path. It adds a supplier to `elements.items` that constructs the nested class and sets the registry name. `initElements` then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. The registration order into `elements.items` is unchanged.

I considered making the texture rule depend on the item's own slot rather than the `slot` argument. That would be a behaviour change, and the task is only about removing duplication. So the override keeps testing the argument exactly as now. I also considered hoisting the `IArmorMaterial` into a static field. That is not needed for either goal. The existing comment says it is created once per `initElements` call and shared by all suppliers, and that stays true. I only reword the comment, because the capture now happens through the `addArmor` parameter rather than four lambdas directly.

Laziness is preserved. The supplier lambda inside `addArmor` still constructs the item only when invoked, and each invocation still yields a fresh instance with the same shared material. The comment describing that moves to the four calls and names the new class. The file's header comment says the registry paths are the ones the ObjectHolder fields name. I rewrite that sentence to say both now come from the same constants, which is the whole point.

Two worked examples. For the helmet today, the annotation literal is "theultimateclothesmod:orange_clothes_2armor_helmet" and the registry path literal is "orange_clothes_2armor_helmet". Under the new lines, `HELMET_ID` is "orange_clothes_2armor" + "_helmet", which is "orange_clothes_2armor_helmet". The annotation value becomes "theultimateclothesmod" + ":" + that, the same full string as before. For textures, a call with slot LEGS returns "theultimateclothesmod:textures/models/armor/orange_clothes_2_layer_2.png" in both versions. A call with slot CHEST returns the same string ending in "layer_1.png" in both versions.

The material's `func_200897_d` returns `NAME`, which holds "orange_clothes_2armor". That is the same value as today, so any client-side code deriving armor names from the material sees no change. The method keeps its `@OnlyIn(Dist.CLIENT)` annotation. The constants themselves are plain fields with no distribution marker, so a server reading them for the registry names is fine.

I add an import for `net.minecraft.entity.Entity` so the single override can use the short name. The anonymous classes spelled it fully qualified inline, but now that the signature appears once, an import reads better and matches how the file imports every other Minecraft type. `ItemStack` is already imported and still used in the override. `Item`, `ArmorItem`, `IArmorMaterial` and `ClothesItemGroup` remain in use too, so no import becomes dead.

For edge cases: the nested class is static and takes its material as a constructor argument, so it does not hold a reference to the mod element instance. `addArmor` is an instance method, because it needs the inherited `elements` field that `initElements` already uses. If another set were ever copied from this file, only `NAME` and the texture prefix would need changing, instead of thirteen separate literals. The sound event and repair ingredient lines are untouched. The durability and damage-reduction arrays are also untouched, and their comments stay accurate.

A test should pin down the invariants that matter to saved worlds and to Forge injection. For each of the four slots, the registered item's registry name must equal the path in the matching `@ObjectHolder` annotation. After registry events, `helmet`, `body`, `legs` and `boots` must be non-null and must report slots HEAD, CHEST, LEGS and FEET. `getArmorTexture` must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Invoking one supplier twice should also be checked to yield two distinct instances that share the same material, matching today's laziness.

@@ -2,14 +2,15 @@
  * Registers a second four-piece orange clothes set under the orange_clothes_2armor prefix,
  * reachable afterwards through static holder fields. In initElements, one shared IArmorMaterial
  * feeds four ArmorItem suppliers added to elements.items, one per slot, each placed in
- * ClothesItemGroup.tab. The registry paths given to those items are the ones the ObjectHolder
- * fields name, which is how Forge links the fields to the registered items. Rendering picks
- * between the two orange_clothes_2_layer textures based on the slot being drawn.
+ * ClothesItemGroup.tab. The registry paths given to those items and the ObjectHolder field names
+ * are built from the same constants, which is how Forge links the fields to the registered items.
+ * Rendering picks between the two orange_clothes_2_layer textures based on the slot being drawn.
  */
 package net.mcreator.theultimateclothesmod.item;
 
 import net.mcreator.theultimateclothesmod.TheultimateclothesmodModElements;
 import net.mcreator.theultimateclothesmod.itemgroup.ClothesItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,17 +26,24 @@
 
 @TheultimateclothesmodModElements.ModElement.Tag
 public class Orange_Clothes_2ArmorItem extends TheultimateclothesmodModElements.ModElement {
+	private static final String MODID = "theultimateclothesmod";
+	private static final String NAME = "orange_clothes_2armor";
+	private static final String HELMET_ID = NAME + "_helmet";
+	private static final String CHESTPLATE_ID = NAME + "_chestplate";
+	private static final String LEGGINGS_ID = NAME + "_leggings";
+	private static final String BOOTS_ID = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/orange_clothes_2_layer_";
 	/**
-	 * Filled by Forge with the item registered as orange_clothes_2armor_helmet; the two strings
-	 * must stay in step for injection to happen.
+	 * Filled by Forge with the item registered as orange_clothes_2armor_helmet; the holder name and
+	 * the registry path both come from HELMET_ID, so they cannot drift apart.
 	 */
-	@ObjectHolder("theultimateclothesmod:orange_clothes_2armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("theultimateclothesmod:orange_clothes_2armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("theultimateclothesmod:orange_clothes_2armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("theultimateclothesmod:orange_clothes_2armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public Orange_Clothes_2ArmorItem(TheultimateclothesmodModElements instance) {
 		super(instance, 84);
@@ -43,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four supplier lambdas below.
+		// Created once per initElements call and shared by all four suppliers added through addArmor.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -79,7 +87,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "orange_clothes_2armor";
+				return NAME;
 			}
 
 			@Override
@@ -87,33 +95,28 @@
 				return 0f;
 			}
 		};
-		// The item is created lazily inside the supplier, and each invocation produces a fresh
-		// ArmorItem with the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to orange_clothes_2_layer_2.png, and all other slots map to
-				// orange_clothes_2_layer_1.png.
-				return "theultimateclothesmod:textures/models/armor/orange_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_clothes_2armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/orange_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_clothes_2armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/orange_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_clothes_2armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/orange_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_clothes_2armor_boots"));
+		// The item is created lazily inside each supplier, and each invocation produces a fresh
+		// ClothesArmorItem with the same material.
+		addArmor(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addArmor(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addArmor(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addArmor(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	private void addArmor(IArmorMaterial material, EquipmentSlotType slot, String registryPath) {
+		elements.items.add(() -> new ClothesArmorItem(material, slot).setRegistryName(registryPath));
+	}
+
+	private static class ClothesArmorItem extends ArmorItem {
+		ClothesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to orange_clothes_2_layer_2.png, and all other slots map to
+			// orange_clothes_2_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
